When a page declares its page mode or a screen orientation before the host has set a meta-extension client, the declaration is lost: a client set a moment later is never told, so the page is shown with the wrong layout or orientation until it declares again. Make a newly set client receive, during the setClient call itself, the latest page mode and orientation that arrived while no client was set, provided the page that declared them is still the visible one. Declarations from a page since left must not be delivered. All other events keep today's behaviour.

The adapter relays events only when its gate passes, and the first condition of that gate is that a client exists. The class comment and the one on mClient both say so: while the client is null, every gate fails and events are dropped. dispatchX5PageMode is the plainest case. It goes from its trace call straight to the gate, and with mClient null it does nothing at all with pageMode.

setClient, for its part, only stores the reference. So the result depends on timing the host may not control. A page probably declares its mode once, while it loads, and does not repeat it because a client turned up. If the host sets its client after that point, the client starts out not knowing what the page on screen has already asked for.

I limit this to page mode and orientation. Both are single values describing how the page wants to be presented, so the most recent one is enough and an older one has no use. A fullscreen change is more of a momentary transition, and replaying it late could surprise the host. Free-form meta content can arrive under many names, which would need a growing store and an ordering rule. Those events stay as they are. There is also precedent for handing an orientation over later: McNovelManager calls dispatchScreenOrientation with its own mOrientation.

The simplest approach is two remembered strings, flushed in setClient. That is not safe, because the tab can navigate between the declaration and the arrival of the client, and page B would then be given page A's mode. Each held value therefore needs to know its page. I keep a small HeldEvent pairing the value with webView.getOriginalUrl() from the event, and compare that with the controller's getOriginalUrlForVisibleNavigationEntry() at delivery.

I considered tying the held value to the attached core instead. That misses a navigation inside one core, which is the common way to leave a page. It may also throw away too much: the tab calls attachWebViewCore in more than one place, and an opening page might declare its mode shortly before its core is attached. The URL answers the actual question, whether the declaring page is the one now visible, so attaching a core does not need to clear anything.

Holding must not be more generous than forwarding. shouldHoldEvent asks for the same things as the gate, an associated core that the controller accepts as current or opening, except that the client must be missing instead of present. An event that would have been dropped even with a client is still dropped. It also requires a non-null web view, because I read its URL; a null web view with no client passes harmlessly through dispatchX5PageMode today, and that has to remain so.

Take a page A that dispatches page mode "fullscreen" with no client set, followed by setClient(c) while A is still visible. At present the gate fails on the null client, setClient stores c, and c hears nothing. With the new behaviour mHeldPageMode carries A's URL and "fullscreen", and setClient calls c.dispatchX5PageMode with the tab's web view and "fullscreen" before it returns. If A had sent "normal" first and "fullscreen" second, only "fullscreen" arrives, since the second value replaces the first.

Now let A dispatch orientation "landscape", have the tab move to page B, and only then set c. Today nothing is delivered, and that is the right answer here. It stays the answer: the held URL is A's, the visible one is B's, isFrom returns false, and the value is discarded. A page whose original URL is null never matches either, because I would sooner lose an unidentified declaration than attribute it to the wrong page.

In dispatchScreenOrientation the hold belongs after the novel manager diversion, just ahead of the ordinary gate. An orientation recorded by the manager has returned by then and must not be kept a second time here. Whatever reaches that point is what a client would have been offered, so it is the right set to hold. The gate below then fails as before, because the hold only happens when mClient is null.

The held fields are taken and cleared before any client code runs, so nothing is delivered twice, even if the client calls back into setClient. They are cleared also when the core check or URL check fails, which prevents a stale value from surfacing with some later client. setClient(null) delivers nothing and leaves held values alone; events raised after it are held for the next client. destroy drops both values, and since it also clears the associated core, nothing is held afterwards.

The visible change for hosts is that a client can now be called from inside setClient. I prefer that to posting, which would let a fresh event overtake an older held one. Page mode always goes before orientation, whichever arrived first; they are independent settings, so I don't track arrival order. Delivered calls are still reported through KernelReporterHelper under the same event names, with the declaring page's URL. I assume all of this runs on one thread, as the unsynchronised fields suggest, though that is worth checking.

Tests should pin down late delivery of each value, last value winning, and silence when the visible URL has changed or the associated core is no longer current or opening. They should also check that a second setClient delivers nothing again, that setClient(null) keeps what is held, that destroy discards it, and that an orientation diverted to the novel manager never reaches a late client. One more case should confirm that with a client already set, an event is forwarded once and nothing is retained.

@@ -2,7 +2,8 @@
  * Relays meta-extension events from the kernel web view for one tab to the IMetaExtensionClient
  * given to setClient. Nearly every forwarder first passes the same gate: a client is set, a core
  * is attached, the navigation controller exists and says the attached core is its current or
- * opening core. If the gate fails, the event is dropped. Forwarded calls give the client the tab's
+ * opening core. If the gate fails, the event is dropped, except that the latest page mode and
+ * orientation raised while no client is set are held for the next client. Forwarded calls give the client the tab's
  * MCWebView, not the incoming KKWebView, and report how long the client took. Some events also
  * store state in the controller before the gate, and orientation changes from read mode pages can
  * go to the novel manager instead.
@@ -31,9 +32,19 @@
      */
     private WeakReference<McWebViewCore> mAssociatedCore;
     /**
-     * Receives all forwarded events; while it is null, every gate fails and events are dropped.
+     * Receives all forwarded events; while it is null, every gate fails and events are dropped,
+     * apart from the page mode and orientation held below.
      */
     private IMetaExtensionClient mClient;
+    /**
+     * Latest page mode raised while no client was set; null when there is none. setClient hands it
+     * to the new client if its page is still visible.
+     */
+    private HeldEvent mHeldPageMode;
+    /**
+     * Latest orientation raised while no client was set; treated like mHeldPageMode.
+     */
+    private HeldEvent mHeldOrientation;
     /**
      * Used only by dispatchScreenOrientation to take orientations from read mode pages; when null,
      * those orientations fall through to normal forwarding.
@@ -77,6 +88,8 @@
         this.mNovelManager = null;
         this.mClient = null;
         this.mAssociatedCore = null;
+        this.mHeldPageMode = null;
+        this.mHeldOrientation = null;
         TraceWeaver.o(59093);
     }
 
@@ -99,12 +112,67 @@
     }
 
     /**
-     * Replaces any earlier client; passing null stops all forwarding.
+     * Replaces any earlier client; passing null stops all forwarding. A non-null client is told,
+     * before this returns, the page mode and orientation that the visible page raised while no
+     * client was set.
      */
     public void setClient(IMetaExtensionClient client) {
         TraceWeaver.i(59108);
         this.mClient = client;
+        if (client != null) {
+            deliverHeldEvents(client);
+        }
         TraceWeaver.o(59108);
+    }
+
+    /**
+     * True when the missing client is the only reason the gate would drop the event.
+     */
+    private boolean shouldHoldEvent(KKWebView webView) {
+        return this.mClient == null && webView != null && this.mAssociatedCore != null && this.mNavigationController != null && this.mNavigationController.isCurrentOrOpeningCore(this.mAssociatedCore.get());
+    }
+
+    private void deliverHeldEvents(IMetaExtensionClient client) {
+        // Cleared before the client runs, and also when nothing can be delivered, so that no held
+        // event is delivered twice or reaches a later client.
+        HeldEvent pageMode = this.mHeldPageMode;
+        HeldEvent orientation = this.mHeldOrientation;
+        this.mHeldPageMode = null;
+        this.mHeldOrientation = null;
+        if (this.mAssociatedCore == null || this.mNavigationController == null || !this.mNavigationController.isCurrentOrOpeningCore(this.mAssociatedCore.get())) {
+            return;
+        }
+        String visibleUrl = this.mNavigationController.getOriginalUrlForVisibleNavigationEntry();
+        if (pageMode != null && pageMode.isFrom(visibleUrl)) {
+            long startTime = System.currentTimeMillis();
+            client.dispatchX5PageMode(this.mTabWebView.get(), pageMode.mValue);
+            KernelReporterHelper.reportFunctionCostTime(TAG, "dispatchX5PageMode", startTime, pageMode.mUrl);
+        }
+        if (orientation != null && orientation.isFrom(visibleUrl)) {
+            long startTime = System.currentTimeMillis();
+            client.dispatchScreenOrientation(this.mTabWebView.get(), orientation.mValue);
+            KernelReporterHelper.reportFunctionCostTime(TAG, "dispatchScreenOrientation", startTime, orientation.mUrl);
+        }
+    }
+
+    /**
+     * A value raised while no client was set, with the original URL of the page that raised it.
+     */
+    private static final class HeldEvent {
+        private final String mUrl;
+        private final String mValue;
+
+        HeldEvent(String url, String value) {
+            this.mUrl = url;
+            this.mValue = value;
+        }
+
+        /**
+         * An event whose page URL is unknown matches no page.
+         */
+        boolean isFrom(String url) {
+            return this.mUrl != null && this.mUrl.equals(url);
+        }
     }
 
     @Override
@@ -145,6 +213,9 @@
     @Override
     public void dispatchX5PageMode(KKWebView webView, String pageMode) {
         TraceWeaver.i(59115);
+        if (shouldHoldEvent(webView)) {
+            this.mHeldPageMode = new HeldEvent(webView.getOriginalUrl(), pageMode);
+        }
         if (!(this.mClient == null || this.mAssociatedCore == null || this.mNavigationController == null || !this.mNavigationController.isCurrentOrOpeningCore(this.mAssociatedCore.get()))) {
             long startTime = System.currentTimeMillis();
             this.mClient.dispatchX5PageMode(this.mTabWebView.get(), pageMode);
@@ -172,6 +243,10 @@
                 TraceWeaver.o(59136);
                 return;
             }
+        }
+        // Held only after the diversion, so an orientation the novel manager took is not kept twice.
+        if (shouldHoldEvent(webView)) {
+            this.mHeldOrientation = new HeldEvent(webView.getOriginalUrl(), orientation);
         }
         // Reached when the diversion did not apply, including every event from a non-read-mode
         // page.
